The template view's orientation handling is fragile. When `applyOrientation` receives a value other than landscape or portrait, such as an undefined orientation, it silently applies the portrait layout. That can be wrong on a landscape screen. It also crashes in two situations: when the background image view was not found in the inflated layout, and when that view's layout params are missing or are not FrameLayout params. The view should lay out its background image correctly for any orientation value it is given, and should never throw here. Calls that change nothing should not trigger a relayout.

Today `applyOrientation` calls `super.applyOrientation(orientation)` and then immediately reads `backgroundImageView.getLayoutParams()`. It casts the result to `FrameLayout.LayoutParams`. If `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, it sets width to `WRAP_CONTENT` and height to `MATCH_PARENT`. For every other value it sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`. It then always calls `setLayoutParams`. The method is this view's whole answer to rotation, so it is the place where unusual input has to be handled.

The first weakness is the else branch. It treats "not landscape" as "portrait". An orientation of `Configuration.ORIENTATION_UNDEFINED`, or any other value a caller might pass before the configuration is known, produces the portrait arrangement. For example, suppose a caller passes `ORIENTATION_UNDEFINED` while the device is in landscape. The current lines give the image width `MATCH_PARENT` and height `WRAP_CONTENT`, which is the portrait shape on a landscape screen. What I want is for an unknown value to be resolved to a real orientation before choosing the sizes.

For resolution I use the view's own resources. `backgroundImageView.getResources().getConfiguration().orientation` reflects the configuration the view is actually rendered in, which is the best truth when the caller has none. If that is also not landscape or portrait, I fall back to the orientation this view last applied. Only when nothing is known do I pick portrait, which matches today's default. In the same landscape example, the new code reads landscape from the configuration and gives width `WRAP_CONTENT`, height `MATCH_PARENT`. When the caller passes `ORIENTATION_PORTRAIT` explicitly, nothing changes: it is accepted as-is and yields `MATCH_PARENT` by `WRAP_CONTENT`, exactly as now.

I keep the check for valid values in a small static helper that accepts only `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. I deliberately do not name any other constants. Anything outside those two is "unknown", whether it is undefined or some value the platform may add. This is stricter and simpler than listing the bad values, and it cannot go stale.

To remember the last applied orientation, the view needs a field that starts at `ORIENTATION_UNDEFINED`. I also reset it in `initViews` right after the views are looked up. If the views are inflated again, the remembered value belonged to the old image view and must not leak into decisions about the new one. Resetting next to the `findClickableView` call for the picture keeps the two facts together.

The second weakness is the cast. `FrameLayout.LayoutParams` is only guaranteed if the image's parent in the inflated layout is a FrameLayout. If the layout resource puts it inside some other container, the cast throws `ClassCastException`. The method only touches `width` and `height`, and both live on `ViewGroup.LayoutParams`. So the natural fix is to stop casting and work with the base type. I prefer this to an `instanceof` check that skips the update, because skipping would leave the image in the wrong shape for no good reason.

The third weakness is null handling. `getLayoutParams()` returns null for a view that has never been attached to a parent, and the current code would then throw on the field assignment. In that case I create fresh `FrameLayout.LayoutParams`, which is the type the existing code already assumes. I set the resolved sizes on it and hand it to `setLayoutParams`. If the view later joins a different kind of parent, that parent converts the params as usual.

Separately, `backgroundImageView` itself may be null. `initViews` assigns it from `findClickableView` with a cast, and if the layout lacks that id the field stays null. The current method would then throw on the first line after the super call. I return early in that case. I still keep `super.applyOrientation(orientation)` first and pass the caller's raw value, so whatever the base class does with orientation is not affected. Only the image handling is skipped when there is no image.

The fourth point is redundant work. Every call ends with `setLayoutParams`, which requests a layout even when width and height are already what we are about to set. Orientation may be re-applied with the same value several times, for instance on repeated configuration callbacks. So I compute the target width and height into locals first. If the params were already present and both values match, I return without calling `setLayoutParams`. When I had to create the params, I always set them, since the view has nothing yet.

I record `lastAppliedOrientation` before that early return. Even when no relayout is needed, the view is in the resolved orientation, and a later unknown value should fall back to it.

I considered resolving an unknown orientation by consulting the last applied value first. I rejected that, because the live configuration is more reliable than a memory that may predate a rotation. I also considered ignoring unknown values entirely and leaving the layout as it is. But on the very first call there is nothing to leave, and the configuration lookup answers the question anyway. The `getResources()` call is made on the image view itself, which is a plain `View`, so no new dependency is needed. The helpers are private and the public signature of `applyOrientation` stays the same.

The existing comment about `WRAP_CONTENT` and `MATCH_PARENT` both being negative is still accurate. It still explains why the two assignments cannot be confused with pixel sizes, so it stays in the portrait branch. The getters and `setRootBackgroundColor` are untouched. The construction path `new TemplateView(context)` followed by `setRootBackgroundColor(Color.TRANSPARENT)` behaves exactly as before.

A test should pin down several things. First, landscape and portrait give the same sizes as today. Second, an undefined orientation on a landscape configuration gives the landscape sizes, and on a portrait configuration gives the portrait sizes. Third, the method does not throw when the image view has null params or params of a non-FrameLayout type, and the width and height end up correct in both cases. Fourth, applying the same orientation twice does not call `setLayoutParams` the second time. Fifth, after `initViews` runs again, an unknown orientation does not reuse the orientation remembered for the previous views.

@@ -24,6 +24,7 @@
     private TextureVideoView textureVideoView;
     private View contentView;
     private TemplateVideoListener videoListener;
+    private int lastAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public TemplateView(Context context) {
         super(context);
@@ -52,6 +53,7 @@
         backgroundImageView = (ImageView) ViewUtils2.findClickableView(contentView,
                 ResourceIds.getSecondaryResourceId(mimo_1011.s.s.s_2.d(new byte[]{}, "")),
                 ClickAreaType.TYPE_PICTURE);
+        lastAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
         ViewClickHelper.setOnClickListener(backgroundImageView, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -135,15 +137,53 @@
             return;
         }
         super.applyOrientation(orientation);
-        FrameLayout.LayoutParams backgroundImageViewLP = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            backgroundImageViewLP.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            backgroundImageViewLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (backgroundImageView == null) {
+            return;
+        }
+        int resolvedOrientation = resolveOrientation(orientation);
+        ViewGroup.LayoutParams backgroundImageViewLP = backgroundImageView.getLayoutParams();
+        boolean createdLayoutParams = false;
+        if (backgroundImageViewLP == null) {
+            backgroundImageViewLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            createdLayoutParams = true;
+        }
+        int width;
+        int height;
+        if (resolvedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             //LayoutParams.WRAP_CONTENT和LayoutParams.MATCH_PARENT都是负数
-            backgroundImageViewLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            backgroundImageViewLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        lastAppliedOrientation = resolvedOrientation;
+        if (!createdLayoutParams && backgroundImageViewLP.width == width
+                && backgroundImageViewLP.height == height) {
+            return;
+        }
+        backgroundImageViewLP.width = width;
+        backgroundImageViewLP.height = height;
         backgroundImageView.setLayoutParams(backgroundImageViewLP);
     }
+
+    private int resolveOrientation(int orientation) {
+        if (isSupportedOrientation(orientation)) {
+            return orientation;
+        }
+        Configuration configuration = backgroundImageView.getResources().getConfiguration();
+        if (configuration != null && isSupportedOrientation(configuration.orientation)) {
+            return configuration.orientation;
+        }
+        if (isSupportedOrientation(lastAppliedOrientation)) {
+            return lastAppliedOrientation;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
